The recipe-unlock test claims that holding any shard unlocks both ancient trident recipes, but it only ever gives a player the third shard. If the unlock logic missed the first, second, fourth or fifth shard, nothing would fail. The only negative case is a player holding the finished trident; a player holding nothing at all is never checked. The test should check every shard on its own, say which shard failed when one does, and also show that an empty inventory unlocks nothing. It should use the same set of shards the tooltip test already walks through.

Right now `holdingAnyShardUnlocksBothRecipes` joins two players on a plains level. It puts `ANCIENT_TRIDENT_SHARD_3` into the first one's inventory and the finished `ANCIENT_TRIDENT` into the second's. After one tick it asserts that the first knows both `RECIPE` and `RECIPE_2` and that the second knows neither. The test's name promises "any shard", but only one of the five is exercised. Suppose the unlock check listed four shards and forgot one. Unless the forgotten one were shard 3, the suite would stay green. That is a real gap, because the shards are separate registry objects and each one has to be matched on its own.

The five shards already appear together in one place: the inline `List.of(...)` driving the tooltip loop in `shardsShowTheirTooltipGlintAndRarity`. I want both tests to agree on what counts as a shard, so I am lifting that list into a `SHARDS` constant next to the recipe locations. The tooltip loop then iterates over `SHARDS`. Its body and checks stay exactly as they are, so it still checks tooltip size, the "Shard of a powerful weapon" prefix, glint, `Rarity.UNCOMMON` and stack size 64 for each shard. Referring to the `RegistryObject` fields from a static initializer is fine because no `.get()` happens there. The objects are only resolved inside the test methods, the same as today.

For the recipe test I considered one player carrying all five shards. That would prove nothing per shard, since a single recognised shard would be enough to unlock both recipes. So I give each shard its own holder. Holder i joins at x = i * 5 with just that shard in its inventory. That keeps the first holder at x 0, where the old holder stood, and spaces the others 5 blocks apart the way the old test spaced its two players. The trident holder moves to x -5 so it does not collide with the second shard holder at 5. A third player with an empty inventory joins at x -10. One `server.tick()` still comes before all the assertions, which is the same timing the current test relies on.

The "knows both" and "knows either" checks each combine two `m_12711_` calls on `m_8952_()`. With seven players to check these would be repeated a lot, so I am adding two small private static helpers after `waitAndThrow`, one for each. The positive assertion in the loop passes a message built as "shard " + (i + 1). That uses the one-based numbering of the registry names, which end in nothing, _2, _3, _4 and _5, so a failure reads "shard 4" rather than an opaque index. JUnit's `assertTrue(boolean, String)` is in the assertions class the file already imports statically, so no new import is needed. `ArrayList` and `List` are already imported too.

Here is how it runs. With an unlock check that recognises every shard, all five holders pass, and the trident holder and the empty player both report false for either recipe, exactly as the trident holder does now. With a check that missed `ANCIENT_TRIDENT_SHARD_5`, the current test still passes because it only uses shard 3. The new test fails on the fifth iteration with the message "shard 5". If the check instead unlocked recipes for any player at all, the old test would already catch it through the trident holder. The new empty-inventory player catches it as well, though the case where the check only looks at whether some item is present is left to the trident holder.

A few edge cases need thought. Seven players now join one level. The old test already ran two on the same level, and `join` takes explicit coordinates, so spacing them apart should be enough. It is probably the same mechanism the other tests rely on when they join players to fresh levels. The test still adds items with `m_36054_`, as before, rather than setting the main hand. It keeps the inventory-based meaning of "holding" that the current assertion encodes and makes no new claim about off-hand or selected-slot behaviour.

Nothing outside this test class changes. The helpers and the constant are private. No production code is touched, and no existing check is dropped or loosened. The tooltip assertions run over the same five shards in the same order, and the trident-holder negative check survives as is, now joined by the empty-inventory one.

What the test pins down after this is simple. Each of the five shards, taken alone, unlocks both recipes within one tick. The finished trident alone unlocks neither. An empty inventory unlocks neither.

@@ -31,6 +31,9 @@
 
 class TridentTest extends HostTest {
 	private static final ResourceLocation RECIPE = new ResourceLocation("cthulhu:ancient_trident_recipe"), RECIPE_2 = new ResourceLocation("cthulhu:ancient_trident_recipe_2");
+	// every shard, in registry order; shared by the tooltip and the recipe tests
+	private static final List<RegistryObject<Item>> SHARDS = List.of(CthulhuModItems.ANCIENT_TRIDENT_SHARD, CthulhuModItems.ANCIENT_TRIDENT_SHARD_2,
+			CthulhuModItems.ANCIENT_TRIDENT_SHARD_3, CthulhuModItems.ANCIENT_TRIDENT_SHARD_4, CthulhuModItems.ANCIENT_TRIDENT_SHARD_5);
 
 	// the player holds the trident until its first cooldown is over, then uses and releases it
 	private AncientTridentEntity waitAndThrow(ServerPlayer player) {
@@ -43,10 +46,19 @@
 		return all((ServerLevel) player.f_19853_, AncientTridentEntity.class).get(0);
 	}
 
+	// whether the player has unlocked both trident recipes
+	private static boolean knowsBothRecipes(ServerPlayer player) {
+		return player.m_8952_().m_12711_(RECIPE) && player.m_8952_().m_12711_(RECIPE_2);
+	}
+
+	// whether the player has unlocked at least one of the trident recipes
+	private static boolean knowsEitherRecipe(ServerPlayer player) {
+		return player.m_8952_().m_12711_(RECIPE) || player.m_8952_().m_12711_(RECIPE_2);
+	}
+
 	@Test
 	void shardsShowTheirTooltipGlintAndRarity() {
-		for (RegistryObject<Item> shard : List.of(CthulhuModItems.ANCIENT_TRIDENT_SHARD, CthulhuModItems.ANCIENT_TRIDENT_SHARD_2, CthulhuModItems.ANCIENT_TRIDENT_SHARD_3,
-				CthulhuModItems.ANCIENT_TRIDENT_SHARD_4, CthulhuModItems.ANCIENT_TRIDENT_SHARD_5)) {
+		for (RegistryObject<Item> shard : SHARDS) {
 			ItemStack stack = new ItemStack(shard.get());
 			List<Component> tooltip = new ArrayList<>();
 			// Null level and flag: the shard's tooltip must not need either.
@@ -153,11 +165,20 @@
 	@Test
 	void holdingAnyShardUnlocksBothRecipes() {
 		ServerLevel plains = server.createLevel("minecraft:plains");
-		ServerPlayer holder = join(plains, 0, 64, 0, 0), other = join(plains, 5, 64, 0, 0);
-		holder.m_150109_().m_36054_(new ItemStack(CthulhuModItems.ANCIENT_TRIDENT_SHARD_3.get()));
+		// One holder per shard, 5 blocks apart, so each shard is checked on its own.
+		List<ServerPlayer> holders = new ArrayList<>();
+		for (int i = 0; i < SHARDS.size(); i++) {
+			ServerPlayer holder = join(plains, i * 5, 64, 0, 0);
+			holder.m_150109_().m_36054_(new ItemStack(SHARDS.get(i).get()));
+			holders.add(holder);
+		}
+		// Neither the finished trident nor an empty inventory counts as holding a shard.
+		ServerPlayer other = join(plains, -5, 64, 0, 0), empty = join(plains, -10, 64, 0, 0);
 		other.m_150109_().m_36054_(new ItemStack(CthulhuModItems.ANCIENT_TRIDENT.get()));
 		server.tick();
-		assertTrue(holder.m_8952_().m_12711_(RECIPE) && holder.m_8952_().m_12711_(RECIPE_2));
-		assertFalse(other.m_8952_().m_12711_(RECIPE) || other.m_8952_().m_12711_(RECIPE_2));
+		for (int i = 0; i < holders.size(); i++)
+			assertTrue(knowsBothRecipes(holders.get(i)), "shard " + (i + 1));
+		assertFalse(knowsEitherRecipe(other));
+		assertFalse(knowsEitherRecipe(empty));
 	}
 }
